Content from features that are switched off in a world still gets into some pools. Items and mobs are already filtered by the world's enabled features. Status effects, potions and the mob loot tables in the rotation are not, so shuffles can hand out effects, potions or mob drops that the world has disabled. Every pool built from registries should honour the world's feature flags.

At the top of rebuild, the enabled feature set is read from the world data. It is applied to the item scan, and the foods and heads pools are derived from that scan. The summonable-mob scan also checks type.isEnabled(flags). The effect and potion pools ignore it. They copy every element of BuiltInRegistries.MOB_EFFECT and BuiltInRegistries.POTION. Both are built-in registries, so an entry gated behind a feature the world does not enable is still listed. MobEffect and Potion both carry required features, which means the pools can hold entries this world treats as nonexistent.

The loot-table loop has the same problem. It skips only PLAYER and ARMOR_STAND. A disabled entity type still contributes its default loot table whenever that table resolves to something other than LootTable.EMPTY. If the table's data is shipped with the base data and not with an optional pack, it probably does resolve. recomputeCycle then maps an enabled mob's table onto it, and the enabled mob drops the disabled mob's loot.

The fix for effects and potions is a filter on holder.value().isEnabled(flags) before the copy. This is the same test the item scan uses through FeatureElement. lastingEffects is derived from effects, so it inherits the filter with no change of its own. For loot tables I add !type.isEnabled(flags) to the existing skip condition. I could instead filter the finished list or the permutation afterwards, but the type is right there in the loop, and skipping it early also keeps the table out of mobLootTables. The key side of the rotation and the shuffle both read mobLootTables. If I only dropped entries from the permutation, the map would stop being a bijection. Filtering at the source keeps every remaining table the source and target of exactly one entry.

Picks index into these lists, so the change alters results only in worlds where something is actually disabled. Say the effect registry has entries A, B, C and B is gated behind an experiment that is off. Today effects is [A, B, C], and a hash landing on index 1 yields B. With the filter, effects is [A, C], and index 1 yields C. When every feature is enabled, the lists and therefore the seed-to-result mapping are identical to today. The same holds for mobLootTables and the rotation derived from it. Callers such as the area-effect-cloud mixin already check effects.isEmpty(), so a pool that shrinks, or in theory becomes empty, is handled there. Rng.pick on lastingEffects and potions is probably handled the same way as it is for the other pools, but I still have to check that.

A test should build the pools for a world with a feature disabled and assert three things: no holder in effects, lastingEffects or potions fails isEnabled(flags), no key in mobLootTables comes from a disabled entity type, and mobLootPermutation still maps every remaining table to a distinct table. A second case with all features enabled should confirm that the pool sizes match the full registries.

@@ -103,20 +103,27 @@
         // No enabled skulls degrades to the player head, never an empty pool.
         heads = headList.isEmpty() ? List.of(Items.PLAYER_HEAD) : List.copyOf(headList);
 
+        // Effects and potions live in built-in registries, which still list entries whose feature
+        // is switched off in this world, so they are filtered with the same flags as items.
         // Picks index into these lists, so the seed-to-result mapping depends on registry
         // iteration order as well as on the seed.
-        effects = List.copyOf(BuiltInRegistries.MOB_EFFECT.listElements().toList());
+        effects = List.copyOf(BuiltInRegistries.MOB_EFFECT.listElements()
+            .filter(holder -> holder.value().isEnabled(flags))
+            .toList());
         lastingEffects = effects.stream()
             .filter(holder -> !holder.value().isInstantaneous())
             .toList();
-        potions = List.copyOf(BuiltInRegistries.POTION.listElements().toList());
+        potions = List.copyOf(BuiltInRegistries.POTION.listElements()
+            .filter(holder -> holder.value().isEnabled(flags))
+            .toList());
         enchantments = List.copyOf(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().toList());
         instruments = List.copyOf(server.registryAccess().lookupOrThrow(Registries.INSTRUMENT).listElements().toList());
 
         List<ResourceKey<LootTable>> tables = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            // Players and armor stands never contribute a loot table to the rotation.
-            if (type == EntityTypes.PLAYER || type == EntityTypes.ARMOR_STAND) {
+            // Players and armor stands never contribute a loot table to the rotation, and neither
+            // does an entity type switched off in this world, so enabled mobs never drop its loot.
+            if (type == EntityTypes.PLAYER || type == EntityTypes.ARMOR_STAND || !type.isEnabled(flags)) {
                 continue;
             }
             type.getDefaultLootTable().ifPresent(key -> {
